When the add-website screen opens with an address already filled in from a share, the save button stays disabled and the paste/clear button doesn't reflect the text until the user edits the field. Both buttons should match the field's content from the start, so a shared address can be saved straight away.

In onCreate, btn_save is switched off unconditionally, and only the TextWatcher on mt_url can switch it on again. That watcher is also the only place in these lines that sets the btn_paste label. It is registered near the end of onCreate, after origurl has already been read from the field, so any text in mt_url by then never reaches afterTextChanged. The field is probably filled from shared text before that point, which makes sharing an address into this screen the case that breaks: there is text to save, but the button is dead until the user changes a character.

Take a field that opens holding "a.com". Under the present lines btn_save is disabled and btn_paste keeps whatever label the layout gives it, probably "粘贴". Under the new lines the length is 5, so btn_save is enabled and btn_paste reads "清空". With an empty field the length is 0, so btn_save is disabled and the label is "粘贴". The in-app callers start the activity from a plain Intent with no extra text, so they should still open with save disabled.

I put the two button rules into one private method, call it from afterTextChanged, and call it once more at the end of onCreate, when mt_url, btn_save and btn_paste are all assigned. The unconditional disable then has no purpose and its comment would be wrong, so both go. Filling the field only after the watcher is registered would be an alternative, but it relies on the notification arriving during setup and would quietly break again if someone reordered onCreate. Asking the field directly has neither problem.

The label matters as much as the enabled state, because pasteButtonClick chooses its action by comparing it. The emptiness rule itself stays a plain length check, so a field of blanks still counts as filled. A test should launch the activity with shared text and with none, and check both buttons before any typing, then clear the field and check that they flip.

@@ -128,8 +128,6 @@
 
         origurl = mt_url.getValue().toString().trim();
         btn_save = (Button) this.findViewById(R.id.unBlack_btn);
-        // Save starts disabled; afterTextChanged turns it on once the field is non-empty.
-        btn_save.setEnabled(false);
         ck_video = (CheckBox) this.findViewById(R.id.ck_video);
         btn_paste = (Button) this.findViewById(R.id.addBlackUrl_btn);
         mt_url.addTextChangedListener(new TextWatcher() {
@@ -143,17 +141,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mt_url.getText().length() == 0) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
-                // The paste button doubles as a clear button, and pasteButtonClick decides what to
-                // do by comparing this label.
-                btn_paste.setText(mt_url.getText().length() == 0 ? "粘贴" : "清空");
+                refreshButtons();
             }
         });
-
+        // Text already in the field was set before the watcher existed, so the buttons have to be
+        // brought in line with it here.
+        refreshButtons();
+    }
+
+    /**
+     * 根据输入框是否为空，更新保存按钮和粘贴/清空按钮的状态
+     */
+    private void refreshButtons() {
+        boolean empty = mt_url.getText().length() == 0;
+        btn_save.setEnabled(!empty);
+        // The paste button doubles as a clear button, and pasteButtonClick decides what to do by
+        // comparing this label.
+        btn_paste.setText(empty ? "粘贴" : "清空");
     }
 
     /**
